If one of the three mask images for the YunDuan filter cannot be decoded, loading stops with a NullPointerException and the remaining masks are never uploaded. A bad image should cost only its own mask: the others should still load and the filter should keep drawing, with nothing invalid bound in the gap. Behaviour with all three images intact must stay the same.

loadTextures fills three slots in turn, and each block assumes that AssetBitmapLoader.loadAssetBitmap gave it a real bitmap. Android's decoders answer null for data they cannot read, and the loader probably passes that on, though that still has to be checked. With a null, the block fails at the latest on its recycle() call, and the exception leaves the method before the later slots are reached. YunDuanTextureTask calls loadTextures on its filter, so the failure probably surfaces on the GL thread in the middle of drawing.

Take sucai3.jpg uploading as texture name 5 and chengguang.png decoding to null. Today slot 0 holds 5, the second block throws, and slot 2 stays at -1 although overlayMap.png may be perfectly good. With the upload and the recycle both conditional on a non-null bitmap, the second block is passed over and the third one runs, so the slots end up as, say, 5, -1 and 6. When all three images decode, the same calls run in the same order as now.

Surviving the load is only half of it, because bindTextures hands the slot value straight to glBindTexture. A slot at -1 would then be bound as a texture name that was never generated. In OpenGL ES 2.0 that does not count as "no texture": binding an unused name creates an object under it, and several failed slots would share that one object. So I clamp the value with Math.max, and an empty slot binds 0. In the example the three units get 5, 0 and 6; for slots 5, 6 and 7 they get 5, 6 and 7 as before. I still bind 0 rather than skip the unit, because skipping would leave whatever another filter last bound there, and the mask would sample an unrelated picture.

I considered storing 0 in the slot on failure, which would make the clamp unnecessary. But -1 is what loadTextures tests to decide whether a slot needs loading, so a 0 would mark the failed image as done and block any later attempt until onDestroy resets the slot. Keeping -1 means another call tries that image again and leaves the loaded slots alone. The comment on loadTextures has to say this, since its promise that a second call uploads nothing new holds only for slots that loaded. The glActiveTexture call can stay outside the condition: selecting a unit without uploading is harmless, as bindTextures selects each unit itself.

A unit with texture 0 normally samples as opaque black, so a missing mask will change the look of the effect; I accept that in exchange for a filter that keeps running. A test should make the middle image decode to null and check that slots 0 and 2 are filled, that slot 1 stays at -1, and that unit 2 gets texture 0. A second case with three good images should pin the present bindings.

@@ -45,32 +45,39 @@
 	}
 
 	/**
-	 * Each slot loads only while it is -1, so a second call uploads nothing new; after onDestroy,
-	 * all three load again.
+	 * Each slot loads only while it is -1, so a second call leaves loaded slots alone; after
+	 * onDestroy, all three load again. A slot whose image cannot be decoded stays at -1 and does
+	 * not keep the others from loading.
 	 */
 	final void loadTextures() {
 		if (textureIds[0] == -1) {
 			Bitmap bitmap = AssetBitmapLoader.loadAssetBitmap(context, "style/sucai3.jpg");
 			
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			textureIds[0] = TextureUtil.loadTexture(bitmap ,-1,false);
-			// Recycled at once after upload, so the GL texture must not depend on the bitmap
-			// afterwards.
-			bitmap.recycle();
+			if (bitmap != null) {
+				textureIds[0] = TextureUtil.loadTexture(bitmap ,-1,false);
+				// Recycled at once after upload, so the GL texture must not depend on the bitmap
+				// afterwards.
+				bitmap.recycle();
+			}
 		}
 		if (textureIds[1] == -1) {
 			Bitmap bitmap1 = AssetBitmapLoader.loadAssetBitmap(context, "style/chengguang.png");
 			
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			textureIds[1] = TextureUtil.loadTexture(bitmap1 ,-1,false);
-			bitmap1.recycle();
+			if (bitmap1 != null) {
+				textureIds[1] = TextureUtil.loadTexture(bitmap1 ,-1,false);
+				bitmap1.recycle();
+			}
 		}
 		if (textureIds[2] == -1) {
 			Bitmap bitmap2 = AssetBitmapLoader.loadAssetBitmap(context, "style/overlayMap.png");
 			
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			textureIds[2] = TextureUtil.loadTexture(bitmap2 ,-1,false);
-			bitmap2.recycle();
+			if (bitmap2 != null) {
+				textureIds[2] = TextureUtil.loadTexture(bitmap2 ,-1,false);
+				bitmap2.recycle();
+			}
 		}
 
 	}
@@ -78,15 +85,17 @@
 	private void bindTextures() {
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        // A slot still at -1 binds 0: -1 is no generated name, and skipping the bind would leave
+        // another filter's texture on the unit.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Math.max(textureIds[0], 0));
         GLES20.glUniform1i(maskHandles[0], 1);
         
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Math.max(textureIds[1], 0));
         GLES20.glUniform1i(maskHandles[1], 2);
         
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Math.max(textureIds[2], 0));
         // For slot 2, the unit and the uniform value are both 3; if they differed, mt_mask_2 would
         // sample a different texture.
         GLES20.glUniform1i(maskHandles[2], 3);
